On the half sangam family screen, adding an entry whose number is rejected with "Enter Valid Number" also throws away the bets already entered, although nothing new takes their place. A rejected entry should leave the existing bets exactly as they were. A valid entry should still replace the earlier set as it does today. Otherwise one typing mistake silently costs the user their list.

The half sangam branch takes the screen's own betNumbers, betAmounts and betTypes and clears all three before it looks at the session or checks either number. The checks come afterwards: when the family lookup for the second input under OPEN, or for the first input otherwise, finds nothing, the code sets "Enter Valid Number" on that field and returns. By then the lists are already empty. The new BetListAdapter is only built after both branches, so the early return also skips that step, and the screen probably goes on showing bets that its lists no longer hold. HalfSangamFamily attaches this listener to its add button, so an ordinary typing slip is enough to trigger it.

The cause is purely the order of work, so I want the screen's lists untouched until every check has passed. I could move the three clear calls into each session branch, just past the last check, but then the replacement rule lives in two places and a check added later could easily land on the wrong side of one of them. Instead each branch only collects its pairs in a local familyPairs list, and a single block after the branches clears the screen's lists and fills them. That block can only be reached once the entry is accepted, and the amount and type handling, identical in both loops today, is written once.

Take a screen holding three pairs at amount "10", with OPEN selected and a second input that has no family. Under the present lines the three lists go from three entries to none, and then the error appears. Under the new lines the error appears and all three lists still hold three entries. Now take a valid entry whose family has three members, at amount "20". Both versions end with three pairs, each with amount "20" and an empty type, in the same order and with the same "first - member" or "member - second" text.

I keep mutating the existing list objects rather than assigning the new list to the screen. The adapter is given those same objects, and other code on the screen probably holds on to them too, for instance when submitting. The repeated family lookup from the first member stays as it is, since it decides which pairs are produced and is not part of this problem. If that second lookup ever comes back empty, the lists still end up empty, as they do now. The comment about replacing earlier bets moves to the block that now does it.

A test should start with a few bets in place and press add with an invalid number, once under OPEN and once under the other session, for each of the two inputs, and check that numbers, amounts and types are all unchanged. A further case should confirm that a valid entry replaces the old set rather than appending to it, with the three lists equal in length.

@@ -188,13 +188,11 @@
                         String firstValue = halfSangamFamily.firstInput.getText().toString();
                         String secondValue = halfSangamFamily.secondInput.getText().toString();
                         ArrayList<String> halfSangamNumbers = halfSangamFamily.betNumbers;
-                        // Unlike the jodi and digit branches, which append, this branch replaces
-                        // every earlier bet with the new family set.
-                        halfSangamNumbers.clear();
                         ArrayList<String> halfSangamAmounts = halfSangamFamily.betAmounts;
-                        halfSangamAmounts.clear();
                         ArrayList<String> halfSangamTypes = halfSangamFamily.betTypes;
-                        halfSangamTypes.clear();
+                        // New pairs are collected here first; the screen's lists are not touched
+                        // until both inputs have been accepted.
+                        ArrayList<String> familyPairs = new ArrayList<>();
                         // For OPEN, the first input must itself be a listed number and the second
                         // is expanded into its family; CLOSE does the reverse.
                         if (halfSangamFamily.sessionSpinner.getSelectedItem().toString().equals("OPEN")) {
@@ -208,15 +206,11 @@
                                 halfSangamFamily.secondInput.setError("Enter Valid Number");
                                 return;
                             }
-                            // The family is looked up a second time, starting from the first
-                            // member of the first lookup, and each member is paired with the first
-                            // input as "first - member".
+                            // Both inputs are valid from here on. The family is looked up a second
+                            // time, starting from the first member of the first lookup, and each
+                            // member is paired with the first input as "first - member".
                             for (String member : halfSangamFamily.getFamily(openFamily[0])) {
-                                halfSangamNumbers.add(firstValue + " - " + member);
-                                // Each generated pair gets the same amount text and an empty type;
-                                // for example, three members at amount "10" give a total of 30.
-                                halfSangamAmounts.add(halfSangamFamily.amountInput.getText().toString());
-                                halfSangamTypes.add("");
+                                familyPairs.add(firstValue + " - " + member);
                             }
                         } else {
                             if (!halfSangamFamily.validNumbers.contains(secondValue)) {
@@ -228,13 +222,24 @@
                                 halfSangamFamily.firstInput.setError("Enter Valid Number");
                                 return;
                             }
-                            // Mirror of the open case: each family member goes on the left of the
-                            // fixed second value.
+                            // Both inputs are valid here too. Mirror of the open case: each family
+                            // member goes on the left of the fixed second value.
                             for (String member : halfSangamFamily.getFamily(closeFamily[0])) {
-                                halfSangamNumbers.add(member + " - " + secondValue);
-                                halfSangamAmounts.add(halfSangamFamily.amountInput.getText().toString());
-                                halfSangamTypes.add("");
-                            }
+                                familyPairs.add(member + " - " + secondValue);
+                            }
+                        }
+                        // Unlike the jodi and digit branches, which append, this branch replaces
+                        // every earlier bet with the new family set. A rejected input returns
+                        // before this point, so it leaves the earlier bets as they were.
+                        halfSangamNumbers.clear();
+                        halfSangamAmounts.clear();
+                        halfSangamTypes.clear();
+                        for (String pair : familyPairs) {
+                            halfSangamNumbers.add(pair);
+                            // Each generated pair gets the same amount text and an empty type;
+                            // for example, three members at amount "10" give a total of 30.
+                            halfSangamAmounts.add(halfSangamFamily.amountInput.getText().toString());
+                            halfSangamTypes.add("");
                         }
                         BetListAdapter halfSangamAdapter = new BetListAdapter(halfSangamNumbers, halfSangamAmounts, halfSangamTypes, halfSangamFamily);
                         androidx.activity.j_2.u(1, halfSangamFamily.betList);
